The request queue tests never cover a request that is enqueued while the device is already offline. The only offline check runs after a relaunch, on a queue restored from preferences. The tests also check just the head of the saved queue, so a reordering behind the head would go unnoticed. We want coverage showing that uploads queued offline are saved in the order they were enqueued, together with their files, and are sent once the network returns. We also want the retry test to check the full saved order, not only the first entry.

The saved queue is read by `queue()`, which parses the string stored under `RequestManager.TAG` into a list of JSON objects. The tests then inspect it in a piecemeal way. The retry test checks that the queue holds two entries, that the head's `failedCount` is `MAX_FAILED_COUNT - 1`, and that the head's `requestId` matches the failing request. After the drop it checks only that one entry is left. It never says that the remaining or trailing entry is the good upload. A queue that duplicated the failing request, or that lost the good one and kept something else, would still pass those size checks.

The offline behaviour is tested only in one situation. A pause is sent, the process is torn down, and a new host restores two saved requests. Only then is the network switched off. That shows a restored queue is held while offline. It says nothing about the more common case, where a worker goes out of coverage in the middle of a recording and new segments are enqueued while connectivity is already down. Enqueue is a separate path from restore. Whether it writes to preferences straight away and keeps order is probably a separate code path in `RequestManager`, and it deserves its own check.

I want a small helper that turns the saved queue into its list of `requestId` strings, in saved order. With it, an order check becomes a single `assertEquals` against `Arrays.asList(...)` of the ids the test enqueued. That states the whole expected queue at once instead of poking at index 0. It builds on `queue()`, so an empty saved string still gives an empty list. `Arrays` needs an import. I use it rather than `List.of` so the test keeps to what the existing code already assumes about the Java level.

In the retry test I keep every existing assertion and add stronger ones. The good `AsyncRequest` is held in a variable so its id can be named. After the first failure, the full id list must be the failing request followed by the good one. After the failing request is dropped, the single remaining id must be the good upload's. The existing `assertEquals(1, queue().size())` stays, so nothing is loosened.

The new test starts a recording while the network is up, since `startRecording` sends directly. Then it calls `network(false)`. Two segments are built with `segment`, which advances the clock by 50 ms each. The second is marked `hasNext = false`, as in the restore test, so the backend should end the recording after the last upload. Both uploads are enqueued, and the clock advances 500 ms, the same offline window the restore test uses. At that point the saved ids must be exactly [first, second], the backend must report zero uploads for the recording, and both files must still exist. After `network(true)`, the test waits for two uploads, expects the state `"ended"`, waits for both files to disappear, and expects an empty queue.

Take an example with the retry test where `MAX_FAILED_COUNT` is 5. Today the failing request starts at 3, and after one failure the head shows 4. The test only asserts that the head id is the failing one. With the new check, the saved ids must equal [failing id, good id] exactly, and after the drop they must equal [good id]. In the offline test, if enqueue did not save while offline, `requestIds()` would come back empty and the first assertion would fail. If the manager sent despite being offline, `backend.uploads(id).size()` would be 1 or 2 instead of 0.

There are edge cases. I rely on `getRequestId()` on `AsyncRequest`, which the retry test already calls. I avoid asserting a particular backend state before the uploads, because only `"paused"`, `"recording"` after a resume, and `"ended"` appear in the existing tests. The state right after a start is probably `"recording"`, but I do not need it. The 8000 ms wait for two uploads matches the restore test's budget for one upload, which should be ample. Network state is shadowed per test, so flipping it here does not leak into other tests.

I considered extending the existing restore test with an extra enqueue while offline. That would tangle two concerns, restore and enqueue, in one already long scenario. If it failed, the cause would be harder to read. A separate test keeps each behaviour pinned on its own. The class comment already says requests are held while offline, and it stays true.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,6 +130,17 @@
    }
 
    /**
+    * Reads the request ids of the saved queue in their saved order.
+    */
+   private static List<String> requestIds() {
+      List<String> ids = new ArrayList<>();
+      for (JsonObject request : queue()) {
+         ids.add(request.get("requestId").getAsString());
+      }
+      return ids;
+   }
+
+   /**
     * Sets the shadowed active network to connected or disconnected Wi-Fi and broadcasts the
     * connectivity change.
     */
@@ -188,19 +200,22 @@
          failing.updateFailedCount();
       }
       Recording next = segment(id);
+      AsyncRequest good = new AsyncRequest(next);
       RequestManager.getInstance().enqueue(failing);
-      RequestManager.getInstance().enqueue(new AsyncRequest(next));
+      RequestManager.getInstance().enqueue(good);
 
       // After one failure the request stays at the head, ahead of the good one, and its file is
       // kept.
       assertTrue(host.await(() -> queue().size() == 2
             && queue().get(0).get("failedCount").getAsInt() == BaseRequest.MAX_FAILED_COUNT - 1, 3000));
       assertEquals(failing.getRequestId(), queue().get(0).get("requestId").getAsString());
+      assertEquals(Arrays.asList(failing.getRequestId(), good.getRequestId()), requestIds());
       assertTrue(new File(refused.getFilePath()).exists());
 
       // The next failure drops it and deletes its file; only then does the good segment upload.
       assertTrue(host.await(() -> !new File(refused.getFilePath()).exists(), 7000));
       assertEquals(1, queue().size());
+      assertEquals(Arrays.asList(good.getRequestId()), requestIds());
       assertTrue(host.await(() -> backend.uploads(id).size() == 1, 7000));
       assertTrue(host.await(() -> !new File(next.getFilePath()).exists(), 2000));
       assertEquals(0, queue().size());
@@ -227,4 +242,34 @@
       assertEquals(0, backend.uploads(id).size());
       assertTrue(host.await(() -> username.getText().length() == 0, 2000));
    }
+
+   @Test
+   public void requestsEnqueuedOfflineAreSavedInOrderAndSentWhenOnline() throws Exception {
+      int id = startRecording();
+      network(false);
+      Recording first = segment(id);
+      Recording second = segment(id);
+      // Only the last segment ends the recording once it is uploaded.
+      second.hasNext = false;
+      AsyncRequest firstUpload = new AsyncRequest(first);
+      AsyncRequest secondUpload = new AsyncRequest(second);
+      RequestManager.getInstance().enqueue(firstUpload);
+      RequestManager.getInstance().enqueue(secondUpload);
+
+      // While offline both uploads stay saved in the order they were enqueued, with their files.
+      host.advance(500);
+      assertEquals(Arrays.asList(firstUpload.getRequestId(), secondUpload.getRequestId()),
+            requestIds());
+      assertEquals(0, backend.uploads(id).size());
+      assertTrue(new File(first.getFilePath()).exists());
+      assertTrue(new File(second.getFilePath()).exists());
+
+      // Once online, both uploads are sent, the last one ends the recording and the queue empties.
+      network(true);
+      assertTrue(host.await(() -> backend.uploads(id).size() == 2, 8000));
+      assertEquals("ended", backend.recordingState(id));
+      assertTrue(host.await(() -> !new File(first.getFilePath()).exists()
+            && !new File(second.getFilePath()).exists(), 2000));
+      assertEquals(0, queue().size());
+   }
 }
